Loading a user's channels still lets some ordinary failures out as raw exceptions. Asking for MORE when no next page is known crashes with a null pointer error, and an empty next-page URL is sent as a request. Dropped or unroutable connections, call timeouts and some malformed JSON also reach the caller untranslated, although similar failures already arrive as domain exceptions. MORE without a next page should return an empty list and false, and these failures should arrive as the existing connection, timeout and JSON format exceptions. Anything unrecognised should still come through unchanged.

The MORE branch of loadSortedChannels calls api.getChannelsByUrl(nextItemListUrl!!). The field starts as null, and every successful response overwrites it, including with null when the server gives no next page. So the assertion fails in two plain situations: MORE before any load has succeeded, and MORE after the last page. The resulting NullPointerException is thrown inside the try block, matches none of the translated types in the catch, and leaves through the else branch unchanged.

The empty string is a quieter version of the same gap. The hasNext flag treats a null URL and an empty URL alike, and both give false. The non-null assertion only rejects null, so an empty URL is passed to getChannelsByUrl and a request is attempted for a page that the previous result has already said does not exist. Whatever that request returns is not a continuation of the list.

For MORE I want the answer to agree with hasNext: if the stored URL is null or empty, return an empty list and false without a request. The when expression already answers that way for actions it does not serve, so the result shape is not new to callers. Throwing an IllegalStateException with a clearer message is the obvious alternative, but reaching the end of a list is not a failure, and a scroll listener that fires once too often should not have to catch anything.

That choice has one cost. If the very first REFRESH fails and MORE follows, the caller now hears that there is nothing more, not that something went wrong. I accept this because the REFRESH itself has already thrown its own error, and a NullPointerException tells the caller nothing useful about the failed load. The comment on the branch should name both situations, so that the behaviour is clearly intended.

The second problem is the catch block. It recognises ConnectException and UnknownHostException as connection problems, but a connection reset during the response is a plain SocketException, and a missing route is a NoRouteToHostException. Both fall to the else branch. SocketException is the common parent of these and of ConnectException, so matching on it keeps the present case and adds the missing ones. UnknownHostException extends IOException directly, so it has to stay in the condition by name.

Timeouts have the same shape. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an expired call timeout as an InterruptedIOException that is not a SocketTimeoutException. Whether the client sets a call timeout still has to be checked, but the mapping is right in either case. SocketTimeoutException is not a SocketException, so the wider connection check does not take timeouts away from ConnectionTimeoutException. NoConnectivityException stays in the first branch, so it keeps its present result whatever it extends.

For JSON, only JsonSyntaxException is translated today. Retrofit's Gson converter, which this client probably uses, throws JsonIOException when a document is not fully consumed, and it can let MalformedJsonException from the stream reader through directly. JsonParseException is the parent of JsonSyntaxException and JsonIOException, while MalformedJsonException is an IOException and needs its own check. I leave EOFException alone, because a truncated body may be either a bad document or a lost connection, and the type does not say which. TLS failures also stay as they are, since none of the three domain exceptions describes them properly.

Catching IOException as a whole and calling it a connection problem would be shorter, but it would mislabel exactly those unclear cases. I prefer to name the types and put the mapping into a small private function that returns the Throwable to throw, which leaves the catch block with a single statement. The else case returns the same instance, so coroutine cancellation and unexpected errors still pass through untouched.

Two examples show the difference. With nextItemListUrl equal to "", MORE currently calls getChannelsByUrl(""), and afterwards it returns an empty list and false with no call to the API. With a SocketException carrying "Connection reset", the present when expression rethrows that SocketException, and afterwards the caller receives NoConnectionException. A ConnectException gives NoConnectionException both before and after. The constructor and the signature of loadSortedChannels stay the same, so UserChannelsFragment, which builds the class from channelsApi and AppDispatcherProvider, needs no change.

A failed load should keep leaving the stored URL alone, so that MORE can be retried for the same page, and I want the field's comment to say so. Tests should pin MORE with a null and with an empty URL, checking that the API is not called, and a retry of MORE after a failure. They should also cover one exception of each newly translated type, the types already translated today, and an unrelated exception that must come out as the same instance. The file header and a comment on loadSortedChannels should describe the same contract, because the header currently says only that MORE depends on an earlier load.

@@ -1,12 +1,14 @@
 /*
  * Loads a user's channel list page by page on the IO dispatcher and returns the items with a flag
  * saying whether another page exists. REFRESH queries by user and order, while MORE follows the
- * next-page URL kept from the last successful response, so a MORE call depends on an earlier load.
- * Network and parse failures are rethrown as domain exceptions.
+ * next-page URL kept from the last successful response. Without such a URL, MORE returns an empty
+ * list and false. Connection, timeout and JSON failures of the request are rethrown as domain
+ * exceptions.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.domain.pojo.response.convert
 import com.ixdenex.android.api.extension.mapErrorCode
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
@@ -22,8 +24,8 @@
 import kotlinx.coroutines.withContext
 import network.ResponseTracker
 import retrofit2.awaitResponse
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 class APIGetUserChannels(
@@ -32,10 +34,19 @@
 ) : UserSortedChannelsUseCase {
   /**
    * Shared between calls and overwritten by every successful response, including with null when
-   * the server gives no next page.
+   * the server gives no next page. A failed load leaves it unchanged, so MORE can be retried for
+   * the same page.
    */
   private var nextItemListUrl: String? = null
 
+  /**
+   * Returns the loaded channels and whether a next page exists. MORE without a known next page
+   * returns an empty list and false.
+   *
+   * @throws NoConnectionException if the connection cannot be made or is lost
+   * @throws ConnectionTimeoutException if the request times out
+   * @throws JsonFormatException if the response is not the expected JSON
+   */
   override suspend fun loadSortedChannels(
     userId: String,
     orderBy: String?,
@@ -50,26 +61,18 @@
             api.getChannels(userId, orderBy).awaitResponse()
           }
           LoadListAction.MORE -> {
-            // The non-null assertion throws if no earlier response stored a next-page URL.
-            api.getChannelsByUrl(nextItemListUrl!!).awaitResponse()
+            // The URL is null before the first successful load, and null or empty after the last
+            // page. There is nothing to request then, so the answer is the end of the list.
+            val url = nextItemListUrl
+            if (url.isNullOrEmpty()) {
+              return@withContext emptyList<UGChannel>() to false
+            }
+            api.getChannelsByUrl(url).awaitResponse()
           }
           else -> return@withContext emptyList<UGChannel>() to false
         }
       } catch (e: Throwable) {
-        // Connectivity, timeout and JSON errors become domain exceptions, and any other throwable
-        // is rethrown unchanged.
-        when (e) {
-          is NoConnectivityException, is ConnectException, is UnknownHostException -> {
-            throw NoConnectionException
-          }
-          is SocketTimeoutException -> {
-            throw ConnectionTimeoutException
-          }
-          is JsonSyntaxException -> {
-            throw JsonFormatException
-          }
-          else -> throw e
-        }
+        throw toDomainException(e)
       }
       if (!result.isSuccessful) {
         // The lambda tells mapErrorCode whether the request carried an Authorization header.
@@ -88,4 +91,20 @@
       return@withContext list.items to hasNext
     }
   }
+
+  /**
+   * Connectivity, timeout and JSON errors become domain exceptions, and any other throwable,
+   * including coroutine cancellation, is returned unchanged.
+   */
+  private fun toDomainException(e: Throwable): Throwable = when (e) {
+    // SocketException covers refused, unroutable and reset connections.
+    is NoConnectivityException, is SocketException, is UnknownHostException -> {
+      NoConnectionException
+    }
+    // Covers SocketTimeoutException and an expired call timeout.
+    is InterruptedIOException -> ConnectionTimeoutException
+    // MalformedJsonException is an IOException, not a JsonParseException.
+    is JsonParseException, is MalformedJsonException -> JsonFormatException
+    else -> e
+  }
 }
